Designs built on the masked speech bubble can change bubble, alignment and masking, but every row's scale is fixed at 0.9. Let a derived design choose the scale for each line, depending on its text and the chosen bubble. Existing designs must keep 0.9.

createRow picks a rowType from getMaskTypes(text), takes the alignment from getAlignment(), and then assigns the literal 0.9f to lineAttributes.scale. The header comment promises that subclasses can change the bubble type, alignment and masking one at a time, and the scale is the one styling decision in that sequence with no such hook. A subclass whose bubble needs a different scale therefore has to override createRow as a whole and repeat the pick and the row construction. Adjusting the attributes after calling the inherited createRow is not a safe substitute, because the scale is deliberately set before the row is built.

I add an open method, getLineScale, that returns 0.9f by default, and createRow assigns its result. This follows the pattern that getAlignment and getMaskTypes already set. A constructor parameter would be the alternative, but it would give one value per design, whereas bubbles are picked per row. The method therefore receives both the words and the picked rowType. Passing rowType matters because the pick is random, so an override could not work out from the text alone which bubble it is scaling for.

The assignment keeps its position after the pick and before TextDesignRowMultiline is constructed. TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor extend this class and override other hooks, so they inherit the 0.9f default without any change. I do not clamp the returned value, since the override is trusted just as the alignment override is. The header comment and the comment above the assignment both state the fixed 0.9 scale, so they need new wording.

Take a design that offers two bubbles and wants 0.8f for the first. At present, lineAttributes.scale is 0.9f whichever bubble is picked. With an override that returns 0.8f for the first bubble and calls super otherwise, the scale becomes 0.8f for the first and 0.9f for the second. A test should pin down the 0.9f default on the base class, and check that an override receives the same rowType that the row is built from.

@@ -1,8 +1,8 @@
 /*
- * Lays out every text line as a speech-bubble row. The bubble type, alignment and masking each
- * come from an open method, so subclasses can change them one at a time. createRow picks a bubble
- * from getMaskTypes with the pooled randomizer. It sets the alignment and a 0.9 scale, then asks
- * isRandomized whether the row is masked. By default that answer comes from a pooled counter.
+ * Lays out every text line as a speech-bubble row. The bubble type, alignment, scale and masking
+ * each come from an open method, so subclasses can change them one at a time. createRow picks a
+ * bubble from getMaskTypes with the pooled randomizer. It sets the alignment and the scale, then
+ * asks isRandomized whether the row is masked. By default that answer comes from a pooled counter.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -38,8 +38,8 @@
     // different bubbles depending on the line.
     val rowType: RowType = randomizer.pick(getMaskTypes(text))
     lineAttributes.align = getAlignment()
-    // The 0.9f scale is set on the shared lineAttributes before the row is built.
-    lineAttributes.scale = 0.9f
+    // The scale is set on the shared lineAttributes before the row is built.
+    lineAttributes.scale = getLineScale(text, rowType)
 
     return TextDesignRowMultiline(
         text,
@@ -67,6 +67,12 @@
     return variantCounter.next()
   }
 
+  /**
+   * Returns the scale that createRow sets on the attributes of a line. The picked bubble is passed
+   * along with the text, so an override can use a different scale for a single bubble.
+   */
+  open fun getLineScale(words: Words, rowType: RowType): Float = 0.9f
+
   open fun getMaskTypes(words: Words): List<RowType> = maskTypes
 
   //region oberride
